The comment management screen always opens on its first tab, the approved comments. A caller that wants to send the user straight to another list, for example a notification about comments waiting for approval, has no way to say so. The user then has to find and switch tabs by hand. Callers should be able to name the comment status whose tab is shown first. Without that choice, or with one that has no tab, the screen should behave exactly as it does now. After recreation, the tab the user last picked should stay selected.

Today onCreate reads only the content ID, from either a NovelContentInfo or the "intent_key_citi_cont_id" int extra. It then installs a FragmentPagerAdapter whose page order comes from TAB_STATUSES: APPROVED, REJECTED, PENDING. Nothing touches the pager's current item after setupWithViewPager, so the screen always starts at position 0. Whatever the caller intended, the first thing the user sees is the approved list.

The onCreate comment already says the screen is reached both from the work-management menu and from a deep link. A deep link or notification is exactly the kind of entry point that knows which list matters. "You have comments awaiting approval" should land on the pending tab, not on the approved one. The gap is purely on the input side. The tabs, their fragments and their arguments are already keyed by CommentStatus.

I want the caller to pass a CommentStatus rather than a tab index. The index is an internal detail of TAB_STATUSES and could change if the tabs are ever reordered. The status is the concept callers already use. CommentStatus is an enum, so it is Serializable and can travel as a Serializable extra with no new format. I read it back with getSerializableExtra, the same call the file already uses for the NovelContentInfo. The key lives in a public constant, because callers do have to use it. I also add a static factory that builds the intent from a content ID and an optional status. It writes the ID under the existing "intent_key_citi_cont_id" key, so the onCreate check keeps working unchanged. Callers that build their own Intent with new Intent(this, CommentManageActivity.class), as the contents management screen does, are unaffected. They pass no status and still get the first tab.

Turning the status into a position is a small linear search over TAB_STATUSES. I considered using the enum ordinal directly, since the three statuses happen to line up with the tab order. But that silently ties the enum's declaration order to the tab order. It would also break if CommentStatus ever gains a value without a tab. The search returns the matching index, or 0 when nothing matches. That covers a missing extra (null), a status that has no tab, and any future status, and in each case the current behaviour is kept.

The extra is read defensively. If something other than a CommentStatus sits under the key, for instance a string put there by a hand-written deep link handler, a plain cast would throw ClassCastException and take the screen down. That would be a much harsher outcome than opening the default tab. So the value goes through an instanceof check, and anything else counts as "no preference". This differs on purpose from the content ID, which is mandatory and throws. The initial tab is a convenience, never a requirement.

Selecting the tab happens right after the adapter and tab layout are set up, through setCurrentItem with smooth scrolling off. Otherwise the user would see the pager animate across from the approved tab on open. I only do it when savedInstanceState is null. On recreation, after rotation or process restore, the pager probably restores its own saved position anyway. Even so, re-applying the intent's status there would be wrong in principle, because the user may have moved to another tab since. Guarding on the first creation makes that rule explicit.

Some examples. An intent carrying CommentStatus.PENDING currently opens at position 0, the approved list. With the change, tabPositionOf finds PENDING at index 2 and the pending list is shown first. An intent carrying REJECTED opens at index 1. An intent with no status extra, the case for the existing contents management entry, gives null, the search finds nothing, and position 0 is selected as before. An intent whose extra holds a String under the key also yields null and position 0, instead of a crash.

Nothing else in the file needs to move. The adapter's getItem still builds each fragment from TAB_STATUSES[position], so the fragment on the selected tab gets the right status and citiContId. updateComment still patches whichever list fragments exist. FragmentPagerAdapter keeps neighbouring pages alive, so starting on tab 2 means tab 0 may not be created yet. That is already handled, because updateComment skips fragments that are absent or have a null commentList. The only new import is android.content.Context, for the factory.

A test should start the activity with the status extra set to each of the three statuses and assert that binding.viewPager's current item is the matching index. The existing test already drives the pager by status.ordinal(), so the expected values are 0, 1 and 2. It should also check that a missing extra and an extra of the wrong type both leave the pager at 0 without throwing. Finally, it should check that after the user switches tabs and the activity is recreated, the chosen tab is kept and not reset to the intent's status.

The user-visible difference is limited to intents that carry the new extra. Those open on the requested list. Every existing way of opening the screen behaves exactly as it does today.

@@ -8,6 +8,7 @@
 package jp.co.cyvalia.novel_manage.activities;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -60,6 +61,13 @@
      */
     private static final int[] TAB_TITLES = {R.string.comment_tab_approved, R.string.comment_tab_rejected, R.string.comment_tab_pending};
     private static final int[] TAB_NODATA_TEXTS = {R.string.comment_nodata_approved, R.string.comment_nodata_rejected, R.string.comment_nodata_pending};
+
+    /**
+     * 最初に表示するタブの状態を渡すIntentのキー.
+     * The value is a CommentStatus; a missing value, a value of another type or a status with no
+     * tab of its own opens the first tab, as before.
+     */
+    public static final String INTENT_KEY_INITIAL_STATUS = "intent_key_comment_status";
 
     public ViewPagerRetryBinding binding;
     /**
@@ -86,6 +94,22 @@
                 }
             });
 
+    /**
+     * 作品IDと最初に表示するタブの状態から、この画面を開くIntentを作る.
+     *
+     * @param context       呼び出し元
+     * @param citiContId    作品ID（0以上）
+     * @param initialStatus 最初に表示するタブの状態。nullなら先頭のタブ
+     */
+    public static Intent newIntent(Context context, int citiContId, CommentStatus initialStatus) {
+        Intent intent = new Intent(context, CommentManageActivity.class);
+        intent.putExtra("intent_key_citi_cont_id", citiContId);
+        if (initialStatus != null) {
+            intent.putExtra(INTENT_KEY_INITIAL_STATUS, initialStatus);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +158,13 @@
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setAutoTabMode(binding.appBar);
+
+        // 通知などから特定の状態の一覧を開くときは、そのタブを最初に表示する。
+        // On recreation the tab the user last chose is kept, so the extra is applied only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(tabPositionOf(readInitialStatus(getIntent())), false);
+        }
 
         TutorialHelper.showTutorialOnce(this, (FrameLayout) binding.getRoot(), TutorialType.COMMENT);
     }
@@ -246,4 +277,24 @@
             }
         }
     }
+
+    /**
+     * Reads the status whose tab is shown first; anything but a CommentStatus counts as none.
+     */
+    private static CommentStatus readInitialStatus(Intent intent) {
+        Object extra = intent.getSerializableExtra(INTENT_KEY_INITIAL_STATUS);
+        return extra instanceof CommentStatus ? (CommentStatus) extra : null;
+    }
+
+    /**
+     * 状態に対応するタブの位置. 対応するタブがなければ先頭のタブ.
+     */
+    private static int tabPositionOf(CommentStatus status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
